On the address step, certificate types other than 0 and 2 show the unit and building fields like type 0, and Next demands both. Yet the typed unit number is sent as an empty string, both in draft updates and when Next is pressed. When a saved address is loaded, neither field is filled in, so the user must retype both and the loaded building number is overwritten with a blank.

These types should keep and restore the unit and building numbers as type 0 does. Types 0 and 2 must behave as they do today.

The address form has two shapes on screen. For certificate type 2 the unit field is retitled as the detail address and the building field is hidden. The comment in updateTitles says that any other type keeps the layout's own titles and a visible building field, so as far as the user can tell, type 1 and type 0 are the same form.

The rest of the fragment does not agree with that. In showAddress, the `when` on certificateType has a branch for 0 and a branch for 2, and nothing for other values. In the arguments to fillAddress and submitAddress, the unit text goes into one slot if the type is 2 and into the next slot if the type is 0. Any third value matches neither test, and both slots get an empty string.

updateNextButton makes this worse than a missing optional value. It requires unitNumber to be non-blank for every type, and it requires buildingNumber to be non-blank when that field is visible. A user with type 1 therefore cannot continue without typing a unit number, and the fragment then throws that number away without telling anyone.

Take type 1 with unit "12B" and building "7". Under the present lines, pressing Next calls fillAddress with "" for the detail address, "" for the unit number and "7" for the building. The same happens on each submitAddress call made for a text edit. Under the new lines the three values are "", "12B" and "7".

Loading has its own fault. Suppose showAddress receives unitNo "12B" and storeyNo "7" for type 1 while the inputs are empty. Today neither value reaches the screen, and the full sync at the end of showAddress then sends a blank building value back to the local presenter, so the loaded "7" is overwritten just by opening the step. Next is also disabled until both fields are retyped. With the new lines both inputs are filled before that sync, so it sends back "12B" and "7", and Next depends only on the remaining fields and the checkbox.

The cause is that the meaning of the unit field is decided separately in several places, each with its own comparison against 0 or 2. The smallest repair would be to turn each `== 0` into `!= 2` and the `0` branch into `else`. That would work today, but it would leave the same decision spread over titles, refill and two argument lists, which is exactly how they came to disagree.

I prefer to make the decision once. A private enum, AddressLayout, names the two shapes, and its `of` function maps type 2 to DETAIL_ADDRESS and everything else to UNIT_AND_STOREY. The updateTitles function, showAddress and the code that reads the inputs all use it. The `when` blocks over this enum name both shapes, so there is no longer a certificate type that falls through without a branch.

The two argument lists are the other half of the duplication. I want one readAddress function that takes the text from the inputs and assigns the unit text to the right slot, returning a small private AddressInput. Next and the full sync both pass its values on, so the activity's presenter and the local one cannot receive different readings of the same form. The country id stays outside AddressInput, because the two callers treat it differently: fillAddress uses `selectedCountry!!.id`, while submitAddress falls back to an empty string when no country is chosen.

The six text inputs are also listed by hand wherever watchers are attached or detached, and again in the Next condition. Since I am touching those blocks anyway, a single textInputs function serves all of them. Inside the `forEach` lambdas `this` is still the fragment, so the watcher being detached is the same object that was attached. The watchers still come off before showAddress writes any text and go back on after the checkbox is set, which keeps half-filled addresses from being sent.

The Next condition becomes one rule: every text input that is not GONE must be non-blank. For type 2 the building input is GONE and is skipped, as now. For the other types it is checked, as now. For the building input, the only theoretical difference is an INVISIBLE state, which today always disables Next and would instead be checked for text. The updateTitles function only ever sets GONE, so I do not expect that state to arise.

I read the certificate type from the activity's presenter each time it is needed instead of storing the layout in a field. The present code does the same when it refills and submits, and keeping that means a change of type while the fragment is alive is treated no differently than before. For type 2 the building text is still passed along even though the field is hidden. That is today's behaviour, and I see no reason to alter it here.

What does change outside the fragment is the data for types other than 0 and 2. The presenters will now receive a unit number where they used to get an empty string. That slot already carries the unit number for type 0, so no signature or format has to move. It still has to be checked that whatever finally receives the form accepts a unit number for those types. I think it probably does, since the form insists on one.

The pager adapter creates the fragment through `create()` with no arguments, and that stays as it is. The new types and helper functions are private, so nothing else can come to depend on them. The comment at the top of the file says that only type 0 uses the unit field for the unit number, and the comment in onClick says that a type such as 1 leaves both slots empty. Both statements become false and have to be corrected.

Tests should pin the mapping for types 0, 1 and 2. With unit "12B" and building "7", types 0 and 1 should pass "12B" as the unit number and "" as the detail address, while type 2 should pass the unit text as the detail address and "" as the unit number. A second case should call showAddress for type 1 and assert that both inputs are filled and that the sync afterwards carries the same values back. A third should confirm that a blank building field still disables Next for type 1 and does not for type 2.

@@ -5,7 +5,8 @@
  * to the local presenter, each checkbox change sends only its state, and both re-evaluate the Next
  * button. Next copies the fields into the activity's presenter through fillAddress before moving
  * on, and onStop asks for a draft until that shared presenter is marked submitted. Certificate
- * type 2 reuses the unit field for the detail address, while type 0 uses it for the unit number.
+ * type 2 reuses the unit field for the detail address, while every other type uses it for the unit
+ * number.
  */
 package com.caltezo.kyc.business.level2.other.address
 
@@ -35,6 +36,36 @@
     companion object {
         fun create() = OkexKycLevel2AddressFragment()
     }
+
+    /**
+     * How the unit and building inputs are used for a certificate type. Titles, refill and
+     * submission all go by this, so they cannot disagree about what an input holds.
+     */
+    private enum class AddressLayout {
+        /** The unit input holds the detail address and the building input is hidden. */
+        DETAIL_ADDRESS,
+
+        /** The unit input holds the unit number and the building input holds the storey. */
+        UNIT_AND_STOREY;
+
+        companion object {
+            fun of(certificateType: Int): AddressLayout =
+                if (certificateType == 2) DETAIL_ADDRESS else UNIT_AND_STOREY
+        }
+    }
+
+    /**
+     * The text of the inputs, with the unit input already assigned to the slot it stands for.
+     */
+    private class AddressInput(
+        val postCode: String,
+        val detailAddress: String,
+        val unitNo: String,
+        val storeyNo: String,
+        val roadAddress: String,
+        val city: String,
+        val province: String,
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_okexkyc_level2_address
 
@@ -80,8 +111,10 @@
     // Certificate type 2 reuses the unit field for the detail address and hides the building number.
     private fun updateTitles(type: Int) {
         // Any type other than 2 keeps the layout's own titles and a visible building field.
-        when (type) {
-            2 -> {
+        when (AddressLayout.of(type)) {
+            AddressLayout.UNIT_AND_STOREY -> {
+            }
+            AddressLayout.DETAIL_ADDRESS -> {
                 unitNumber.setTitle(getString(R.string.kyc_detail_address))
                 unitNumber.setContentHint(getString(R.string.kyc_detail_address))
                 buildingNumber.visibility = View.GONE
@@ -111,22 +144,17 @@
         // Watchers are detached while fields are filled in code; otherwise each setContentText
         // would fire afterTextChanged and send a half-filled address, with, for example, the
         // postcode set but the street still old.
-        postCode.removeContentTextWatcher(this)
-        unitNumber.removeContentTextWatcher(this)
-        buildingNumber.removeContentTextWatcher(this)
-        street.removeContentTextWatcher(this)
-        city.removeContentTextWatcher(this)
-        province.removeContentTextWatcher(this)
+        textInputs().forEach { it.removeContentTextWatcher(this) }
 
         postCode.setContentText(postCodeValue)
-        // Type 0 fills the unit and storey fields, and type 2 puts the detail address in the unit
-        // field; any other type leaves both fields showing what they held before.
-        when (otherPresenter().body.form.certificateType) {
-            0 -> {
+        // The unit field gets the value its title asks for, and the storey is filled in whenever
+        // the building field is part of the form.
+        when (currentLayout()) {
+            AddressLayout.UNIT_AND_STOREY -> {
                 unitNumber.setContentText(unitNo)
                 buildingNumber.setContentText(storeyNo)
             }
-            2 -> {
+            AddressLayout.DETAIL_ADDRESS -> {
                 unitNumber.setContentText(detailAddress)
             }
         }
@@ -137,12 +165,7 @@
         // also calls saveCheckState.
         check.isChecked = checked
 
-        postCode.addContentTextWatcher(this)
-        unitNumber.addContentTextWatcher(this)
-        buildingNumber.addContentTextWatcher(this)
-        street.addContentTextWatcher(this)
-        city.addContentTextWatcher(this)
-        province.addContentTextWatcher(this)
+        textInputs().forEach { it.addContentTextWatcher(this) }
 
         // After the fill, one full sync and one button check run with every field in place.
         syncAddressToPresenter(false)
@@ -224,18 +247,17 @@
 
             R.id.okexkyc_address_next -> {
                 v.hideKeyboard()
-                // The !! relies on Next being enabled only while selectedCountry is non-null. Both
-                // address slots are filled by certificate type, so for a type such as 1 both are
-                // empty strings.
+                val address = readAddress()
+                // The !! relies on Next being enabled only while selectedCountry is non-null.
                 otherPresenter().fillAddress(
                     selectedCountry!!.id,
-                    postCode.getContentText(),
-                    if (otherPresenter().body.form.certificateType == 2) unitNumber.getContentText() else "",
-                    if (otherPresenter().body.form.certificateType == 0) unitNumber.getContentText() else "",
-                    buildingNumber.getContentText(),
-                    street.getContentText(),
-                    city.getContentText(),
-                    province.getContentText(),
+                    address.postCode,
+                    address.detailAddress,
+                    address.unitNo,
+                    address.storeyNo,
+                    address.roadAddress,
+                    address.city,
+                    address.province,
                 )
                 goToNext()
             }
@@ -249,45 +271,56 @@
         if (saveCheckStateOnly) {
             presenter?.saveCheckState(check.isChecked)
         } else {
+            val address = readAddress()
             presenter?.submitAddress(
                 selectedCountry?.id.orEmpty(),
-                postCode.getContentText(),
-                if (otherPresenter().body.form.certificateType == 2) unitNumber.getContentText() else "",
-                if (otherPresenter().body.form.certificateType == 0) unitNumber.getContentText() else "",
-                buildingNumber.getContentText(),
-                street.getContentText(),
-                city.getContentText(),
-                province.getContentText(),
+                address.postCode,
+                address.detailAddress,
+                address.unitNo,
+                address.storeyNo,
+                address.roadAddress,
+                address.city,
+                address.province,
                 check.isChecked,
             )
         }
     }
 
+    private fun textInputs(): List<KycInputView> =
+        listOf(postCode, unitNumber, buildingNumber, street, city, province)
+
+    private fun currentLayout(): AddressLayout =
+        AddressLayout.of(otherPresenter().body.form.certificateType)
+
+    // Next and the full sync both read the inputs here, so both presenters get the same address.
+    private fun readAddress(): AddressInput {
+        val layout = currentLayout()
+        val unitText = unitNumber.getContentText()
+        return AddressInput(
+            postCode = postCode.getContentText(),
+            detailAddress = if (layout == AddressLayout.DETAIL_ADDRESS) unitText else "",
+            unitNo = if (layout == AddressLayout.UNIT_AND_STOREY) unitText else "",
+            storeyNo = buildingNumber.getContentText(),
+            roadAddress = street.getContentText(),
+            city = city.getContentText(),
+            province = province.getContentText(),
+        )
+    }
+
     private fun updateNextButton() {
-        // Every listed field must be non-blank and the box must be ticked. The building field
-        // counts only when visible, so a type 0 form with a blank building field keeps Next
-        // disabled, while type 2 ignores it.
+        // Every field must be non-blank and the box must be ticked. A hidden field does not count,
+        // so type 2 ignores the building field, while for any other type a blank one keeps Next
+        // disabled.
         nextStep.isEnabled = selectedCountry != null &&
                 curLiveCountry.getContentText().isNotBlank() &&
-                postCode.getContentText().isNotBlank() &&
-                unitNumber.getContentText().isNotBlank() &&
-                (buildingNumber.visibility == View.GONE ||
-                        buildingNumber.visibility == View.VISIBLE && buildingNumber.getContentText().isNotBlank()) &&
-                street.getContentText().isNotBlank() &&
-                city.getContentText().isNotBlank() &&
-                province.getContentText().isNotBlank() &&
+                textInputs().all { it.visibility == View.GONE || it.getContentText().isNotBlank() } &&
                 check.isChecked
     }
 
     override fun onDestroyView() {
         // Watchers are removed and the local presenter is destroyed before the view goes away, so
         // no edit or callback reaches a released view.
-        postCode.removeContentTextWatcher(this)
-        unitNumber.removeContentTextWatcher(this)
-        buildingNumber.removeContentTextWatcher(this)
-        street.removeContentTextWatcher(this)
-        city.removeContentTextWatcher(this)
-        province.removeContentTextWatcher(this)
+        textInputs().forEach { it.removeContentTextWatcher(this) }
         selectedCountry = null
         presenter?.destroy()
         presenter = null
